The setup of the pinless number screen in onCreate is hard to follow and risky to extend. All the real work sits inside six nested null checks, a running id must be kept in step with each lookup, and the five stream subscriptions repeat the same code under callback names that do not match their streams. Please rewrite it so that setup reads top to bottom and a required view or stream can be added in one place. Behaviour must stay as it is: same lookup order, same error for a missing view, same listeners and same callback for each stream.

The setup in onCreate is really a straight sequence: find six views, fill a binding, set the content view, copy some fields, attach two listeners, dress the action bar and subscribe to five streams. The present shape hides that. Each lookup opens another if, so the useful work starts six levels deep, and the success path ends in a return whose only job is to jump over the failure code that follows the closing brackets.

The cause is the way a missing view is reported. A single local, id, is assigned before every lookup so that whichever check fails falls through to one shared exception at the bottom. That works, but each resource id is written twice, once in the assignment and once in the call. Nothing ties the two together. If someone adds a seventh view and forgets to assign id, the lookup still behaves and only the error names the wrong view, which is exactly when the message matters.

The subscriptions have a different weakness. Each one reassigns liveData, creates a PinlessCallback with an index, and wraps it in an ObserverAdapter whose first argument is 1. Only the stream and the index vary. The local names do not help either: progressLiveData is paired with successCallback, resultLiveData with errorCallback, and phoneLiveData with formErrorCallback. A reader has to decide whether the name or the stream is telling the truth.

I want a lookup that either returns the view or throws. Once that exists, no caller needs a null check, and the six levels collapse into six consecutive declarations. The code that builds the exception can stay exactly where it is, because it only needs a view and an id. If the new method takes parameters with those two names, the tail of the old onCreate becomes the tail of the new method without any change of wording in the message.

The method, findRequiredView, is generic in the view type, so a declaration such as the MaterialButton one needs no explicit cast. The type check does not disappear: Java inserts it where the result is assigned. A layout that gives one of these ids to the wrong kind of widget therefore still fails with a ClassCastException at that same lookup, before the next one runs.

Take a layout without add_pinless_flag. Today the button and description are found, id becomes R.id.add_pinless_flag, flag is null, the inner block is skipped, and control falls out to the exception with id naming the flag. With the new lines the first two calls return, the third receives R.id.add_pinless_flag, child is null, and the same exception code runs with that id. In both cases the number, its layout and the spinner are never looked up, and the binding field is not assigned.

Now take a complete layout. Today all six checks pass, the root is cast to ConstraintLayout, the binding is filled and stored, and setContentView follows. The flat version does these things in the same order. I keep the root cast after the lookups, not before them, so a layout that has both a missing view and an unexpected root still complains about the missing view first.

I considered collecting every missing id and reporting them together, which would be handier while editing a layout. It would also change the text of the error and run lookups that today never happen after a failure. That is a different request, so the first missing view still ends the setup.

I also considered inverting the checks in place, with an early throw after each lookup. That removes the nesting but repeats the exception code six times, or keeps the running id and its risk. Giving the lookup its own method solves both, and the id appears once per view.

For the streams I use a small method, observeStream, that takes the LiveData and the callback index. The calls then read as a table: countryData with 0, addPinlessResult with 1, phoneLiveData with 2, progressLiveData with 3 and resultLiveData with 4. For progressLiveData the present lines build new PinlessCallback(this, 3) under the name successCallback and wrap it with 1; the new call passes 3, and the same two objects are built and observed against this activity. The misleading names vanish because nothing needs a name per stream any more.

The parameter of observeStream is the raw LiveData type, as the local is today. The streams probably carry different value types, and PinlessCallback sorts them out by index, so a type argument would promise something this method cannot check. The class is written with its full package name at present; since it now appears in a signature, I import it next to the other androidx entries.

I stop at two helper methods. Moving the listeners or the action bar into methods of their own would give each a single caller and would hide an order that matters: the content view is set, then the fields are filled, then the listeners that depend on those fields are attached. Flattened, these steps are short enough to read in place. I also leave the casts on the binding reads alone, since the fields there may be declared with wider types than the ones used here.

What other classes rely on does not move. The click handler and PinlessCallback read numberLayout, numberEditText and other fields of the activity directly, so those keep their names and are filled at the same point, before any listener or observer exists. Both new methods are private, so nothing outside gains a dependency on them. The ClickHandler index 10 and the TextChangeWatcher index 2 are passed as before, and the action bar is still touched only when it is not null.

A test should inflate the real layout and confirm that the activity reaches the end of onCreate with the binding and the five view fields set. A second one is worth having for the failure path: a layout without the flag must fail with a message that names add_pinless_flag, and one lacking both the flag and the spinner must still name the flag. For the streams, posting a value to each of the five and checking which callback index receives it would catch the one slip this rewrite could introduce, a swapped pair.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.viewbinding.ViewBindings;
 
@@ -98,88 +99,71 @@
         // The view is inflated with no parent and is not attached, and the root is handed to
         // setContentView further down.
         View view = getLayoutInflater().inflate(R.layout.add_new_pinless_redesign, null, false);
-        // id always names the view being looked up at that moment, so a failed lookup can report
-        // it: if the flag image is missing, id is add_pinless_flag when the exception is built.
-        int id = R.id.add_pinless_button;
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, R.id.add_pinless_button);
-        if (button != null) {
-            id = R.id.add_pinless_description;
-            TextView description = (TextView) ViewBindings.findChildViewById(view, R.id.add_pinless_description);
-            if (description != null) {
-                id = R.id.add_pinless_flag;
-                ImageView flag = (ImageView) ViewBindings.findChildViewById(view, R.id.add_pinless_flag);
-                if (flag != null) {
-                    id = R.id.add_pinless_number;
-                    TextInputEditText number = (TextInputEditText) ViewBindings.findChildViewById(view,
-                            R.id.add_pinless_number);
-                    if (number != null) {
-                        id = R.id.add_pinless_number_layout;
-                        CustomTextInputLayout layout = (CustomTextInputLayout) ViewBindings.findChildViewById(view,
-                                R.id.add_pinless_number_layout);
-                        if (layout != null) {
-                            id = R.id.add_pinless_spinner;
-                            ProgressBar bar = (ProgressBar) ViewBindings.findChildViewById(view,
-                                    R.id.add_pinless_spinner);
-                            if (bar != null) {
-                                // The cast needs the layout's root to be a ConstraintLayout, or it
-                                // throws ClassCastException.
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                ActivityAddNewPinlessBinding newBinding = new ActivityAddNewPinlessBinding();
-                                newBinding.root = root;
-                                newBinding.addPinlessButton = button;
-                                newBinding.addPinlessDescription = description;
-                                newBinding.addPinlessFlag = flag;
-                                newBinding.addPinlessNumber = number;
-                                newBinding.addPinlessNumberLayout = layout;
-                                newBinding.addPinlessSpinner = bar;
-                                this.binding = newBinding;
-                                // The content view is set before the fields below are read from
-                                // the binding and before any listener is attached.
-                                this.setContentView(root);
-                                this.numberLayout = (CustomTextInputLayout) this.binding.addPinlessNumberLayout;
-                                this.numberEditText = (TextInputEditText) this.binding.addPinlessNumber;
-                                this.spinner = (ProgressBar) this.binding.addPinlessSpinner;
-                                this.saveButton = (MaterialButton) this.binding.addPinlessButton;
-                                this.flagImage = (ImageView) this.binding.addPinlessFlag;
-
-                                // The listener classes pick their behaviour by the index passed in.
-                                this.saveButton.setOnClickListener(new ClickHandler(this, 10));
-                                this.numberEditText.addTextChangedListener(new TextChangeWatcher(this, 2));
-                                // The action bar may be null for a theme without one, so the up
-                                // arrow and title are set only when it exists.
-                                ActionBar actionBar = this.getSupportActionBar();
-                                if (actionBar != null) {
-                                    actionBar.setDisplayHomeAsUpEnabled(true);
-                                    actionBar.setTitle(this.getString(R.string.add_new_one));
-                                }
-
-                                // Each observer is tied to this activity's lifecycle, so it gets
-                                // values only while the screen is started and is removed on
-                                // destroy; the five streams go to PinlessCallback indices 0 to 4,
-                                // each wrapped in ObserverAdapter(1, ...).
-                                androidx.lifecycle.LiveData liveData = this.getViewModel().countryData;
-                                PinlessCallback countryCallback = new PinlessCallback(this, 0);
-                                liveData.observe(this, new ObserverAdapter(1, countryCallback));
-                                liveData = this.getViewModel().addPinlessResult;
-                                PinlessCallback resultCallback = new PinlessCallback(this, 1);
-                                liveData.observe(this, new ObserverAdapter(1, resultCallback));
-                                liveData = this.getViewModel().phoneLiveData;
-                                PinlessCallback formErrorCallback = new PinlessCallback(this, 2);
-                                liveData.observe(this, new ObserverAdapter(1, formErrorCallback));
-                                liveData = this.getViewModel().progressLiveData;
-                                PinlessCallback successCallback = new PinlessCallback(this, 3);
-                                liveData.observe(this, new ObserverAdapter(1, successCallback));
-                                liveData = this.getViewModel().resultLiveData;
-                                PinlessCallback errorCallback = new PinlessCallback(this, 4);
-                                liveData.observe(this, new ObserverAdapter(1, errorCallback));
-                                // The return skips the exception below, which is reached only when
-                                // a lookup returned null.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, and the first one that finds nothing ends onCreate with
+        // an exception naming that view.
+        MaterialButton button = findRequiredView(view, R.id.add_pinless_button);
+        TextView description = findRequiredView(view, R.id.add_pinless_description);
+        ImageView flag = findRequiredView(view, R.id.add_pinless_flag);
+        TextInputEditText number = findRequiredView(view, R.id.add_pinless_number);
+        CustomTextInputLayout layout = findRequiredView(view, R.id.add_pinless_number_layout);
+        ProgressBar bar = findRequiredView(view, R.id.add_pinless_spinner);
+        // The cast needs the layout's root to be a ConstraintLayout, or it throws
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        ActivityAddNewPinlessBinding newBinding = new ActivityAddNewPinlessBinding();
+        newBinding.root = root;
+        newBinding.addPinlessButton = button;
+        newBinding.addPinlessDescription = description;
+        newBinding.addPinlessFlag = flag;
+        newBinding.addPinlessNumber = number;
+        newBinding.addPinlessNumberLayout = layout;
+        newBinding.addPinlessSpinner = bar;
+        this.binding = newBinding;
+        // The content view is set before the fields below are read from the binding and before any
+        // listener is attached.
+        this.setContentView(root);
+        this.numberLayout = (CustomTextInputLayout) this.binding.addPinlessNumberLayout;
+        this.numberEditText = (TextInputEditText) this.binding.addPinlessNumber;
+        this.spinner = (ProgressBar) this.binding.addPinlessSpinner;
+        this.saveButton = (MaterialButton) this.binding.addPinlessButton;
+        this.flagImage = (ImageView) this.binding.addPinlessFlag;
+
+        // The listener classes pick their behaviour by the index passed in.
+        this.saveButton.setOnClickListener(new ClickHandler(this, 10));
+        this.numberEditText.addTextChangedListener(new TextChangeWatcher(this, 2));
+        // The action bar may be null for a theme without one, so the up arrow and title are set
+        // only when it exists.
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(this.getString(R.string.add_new_one));
+        }
+
+        // The second argument is the PinlessCallback index that handles the stream.
+        this.observeStream(this.getViewModel().countryData, 0);
+        this.observeStream(this.getViewModel().addPinlessResult, 1);
+        this.observeStream(this.getViewModel().phoneLiveData, 2);
+        this.observeStream(this.getViewModel().progressLiveData, 3);
+        this.observeStream(this.getViewModel().resultLiveData, 4);
+    }
+
+    /**
+     * The observer is tied to this activity's lifecycle, so it gets values only while the screen
+     * is started and is removed on destroy.
+     */
+    private void observeStream(LiveData liveData, int callbackIndex) {
+        PinlessCallback callback = new PinlessCallback(this, callbackIndex);
+        liveData.observe(this, new ObserverAdapter(1, callback));
+    }
+
+    /**
+     * Returns the child view with the given id, or throws when the layout has none, so callers
+     * never see null.
+     */
+    private static <T extends View> T findRequiredView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
         // getResourceName turns the failed id into its resource name so that the message shows
